Tapping accept in the updated-terms dialog stores the new terms version on the device and closes the dialog before the consent request has finished. If that request fails, nobody is told, and the device claims a consent the server never received.

Store the version and close the dialog only once the server has confirmed. While the request runs, accept must not be tappable again. On failure, store nothing, keep the dialog open with a short message and allow another try. This must hold if the dialog is recreated mid-request, and a confirmed consent must be stored even if the dialog is gone.

The accept handler does three things in a row: it starts a ConsentTask, copies the organization's terms version into the user data, and dismisses. The comment beside the copy says it happens right away, whatever the consent request later returns. So the local record is really a record of the tap, not of a consent that the server holds.

The task does produce an outcome, the string "200" or "failure", and onPostExecute hands it to onConsentResult. That method is empty, so a failure vanishes without a trace. The information needed to behave properly already arrives on the main thread, and nothing acts on it.

Take a user with any role other than "course-admin" whose organization is on version 3, and a request that ends in "failure". Today termsOfUseVersion becomes 3 in the user data at the tap and the dialog closes, while the server has nothing. Both HomeScreenActivity and HomeActivity create this dialog, and they probably compare the two versions to decide whether to show it, so the user is probably never asked again.

With the new behaviour the same tap stores nothing at first. The accept button is disabled, the outcome "failure" arrives, the button is enabled again and a message asks the user to try once more; termsOfUseVersion keeps its old value. If the second attempt ends in "200", the value 3 is written and the dialog closes. A first attempt that ends in "200" finishes with the same stored value as today, only a little later.

The smallest fix would be to move the copy and the dismiss call into the existing onConsentResult and leave the task as an inner class. I don't want that, because an inner task is tied to the dialog instance that started it. After a rotation the user looks at a second instance with an enabled button, while the result goes to the first one, which is already detached. The version could still be stored if the session object were kept, but the visible dialog would stay open with no explanation.

So I make ConsentTask static and give it a target, the dialog that currently has a view. The running task sits in a static field, pendingConsent, and a dialog attaches to it in onViewCreated and lets go in onDestroyView. A recreated dialog therefore starts with its button disabled and receives the outcome itself. Letting go also means the task does not hold on to a destroyed dialog through that reference.

Retaining the fragment instance across configuration changes would be shorter, but that mechanism is deprecated in the fragment library and does nothing for a user who dismisses the dialog and meets a fresh one while the request is still running. The static field covers both cases with the same few lines.

The write to the user data belongs in the task rather than in the dialog. Only outside taps are blocked, so the back key can still close the dialog in the middle of a request. If the server then confirms, the consent is real and the device should know it, with or without a dialog. If the request fails after such a cancel, nothing is stored and no message appears, which is fair, since the user has already walked away from the dialog.

For that, the task needs the session object, the key and the version, all taken at the tap. Reading the version at that moment matters: if the organization's value changes while the request is in flight, the stored number should be the one that was current when the user accepted. The choice between termsOfUseVersion and graphyTermsOfUseVersion by role stays exactly as it is, as does the default of 0.

Timing brings one new hazard. The outcome can now arrive while the activity is in the background and has already saved its state, and a plain dismiss throws an IllegalStateException then. I use dismissAllowingStateLoss on success. The worst case is that the process is killed afterwards and the dialog is restored from the old state; the user accepts once more and the same kind of request goes out, which is harmless compared with a crash.

The order inside onPostExecute needs a little care too. I clear pendingConsent before anything else, so that a retry, or a dialog opened later, never attaches to a finished task and sits there with a dead button. In onDestroyView I let go only if the target is this very dialog, because another instance may have taken over by then. All of this runs on the main thread, so no locking is needed, and the result cannot be delivered before the click handler has finished attaching.

Disabling the button is the whole progress display. A spinner or a changed label would need layout or string resources, which lie outside this class. The failure message has the same limitation: the other texts come from StringRes, and I would rather keep a plain English constant here than refer to a resource that does not exist. It should move to the string resources when someone next touches them. A toast is enough, because the dialog stays open with a working button behind it.

There is a consequence to accept knowingly. A user without a connection can no longer get rid of the dialog by accepting; the attempt presumably ends in "failure" and the dialog stays. The back key still closes it, so nobody is locked in, and the question will probably come back later, which is the right result for a consent that was never delivered. Another leftover is a user switching accounts while a request is running: the late write would go to whatever user data the session object holds by then. That window is short, but the session code still has to be checked for it.

A test should pin the outcomes rather than the mechanics. With a stubbed request that is held open, the user data must be unchanged after the tap, the button disabled and the dialog showing. Releasing it with success must write the organization's version under the key for the role and close the dialog; releasing it with failure must write nothing, leave the dialog open and enable the button. I would add the recreation case, where the new dialog closes on success, and the cancelled case, where the version is still stored. A success delivered after the activity is stopped should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog announcing updated terms, whose message holds two clickable links to the terms of
  * use and privacy policy pages of the session's domain. The link URLs are built in onViewCreated
- * from the stored domain name. Tapping accept starts a background POST to users/giveConsent,
- * copies the organization's terms version into the stored user data without waiting for that
- * request, and closes the dialog. Outside taps do not close it, and onStart widens the window to
- * the full screen width.
+ * from the stored domain name. Tapping accept disables the button and starts a background POST to
+ * users/giveConsent. Once the server confirms it, the organization's terms version is copied into
+ * the stored user data and the dialog closes; if it fails, nothing is stored, a short message is
+ * shown and the button is enabled again. A dialog recreated while the request runs takes over its
+ * result. Outside taps do not close it, and onStart widens the window to the full screen width.
  */
 package com.galridex.reader.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,16 @@
 import resources.StringRes;
 
 public class TermsUpdatedDialog extends DialogFragment {
+
+    private static final String CONSENT_FAILED_MESSAGE =
+            "We could not save your consent. Please try again.";
+
+    // The consent request in flight, or null. Static so that it outlives a dialog that is recreated
+    // while the request runs. Read and written on the main thread only.
+    private static ConsentTask pendingConsent;
+
+    // Set while the dialog has a view.
+    private MaterialButton acceptButton;
 
     private void setupTermsText() {
         // getView is non-null here because this method runs from onViewCreated.
@@ -113,9 +125,22 @@
 
     /**
      * Sends the consent request off the main thread and turns the outcome into the string "200" or
-     * "failure".
+     * "failure". A confirmed consent is stored here, so it is kept even when no dialog is left to
+     * receive the result. The class is static and reaches the dialog only through target.
      */
-    private class ConsentTask extends AsyncTask<String,Integer,String> {
+    private static class ConsentTask extends AsyncTask<String,Integer,String> {
+
+        private final SessionUtility sessionUtility;
+        private final String termsVersion;
+        private final int acceptedVersion;
+        // The dialog that shows the outcome, or null while none has a view.
+        private TermsUpdatedDialog target;
+
+        ConsentTask(SessionUtility sessionUtility, String termsVersion, int acceptedVersion) {
+            this.sessionUtility = sessionUtility;
+            this.termsVersion = termsVersion;
+            this.acceptedVersion = acceptedVersion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,10 +169,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Delivered on the main thread to onConsentResult.
-            onConsentResult(result);
-        }
-        protected void onConsentResult(String result) {
+            // Runs on the main thread. The field is cleared first, so that no dialog attaches to a
+            // finished request.
+            pendingConsent = null;
+            boolean accepted = "200".equals(result);
+            if (accepted) {
+                sessionUtility.putUserJsonInt(termsVersion, acceptedVersion);
+            }
+            if (target != null) {
+                target.onConsentResult(accepted);
+            }
         }
     }
 
@@ -160,13 +191,8 @@
         // Only outside taps are blocked here; the back key can still cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
-        MaterialButton acceptButton = (MaterialButton) view.findViewById(IdRes.btn_accept);
+        acceptButton = (MaterialButton) view.findViewById(IdRes.btn_accept);
         acceptButton.setOnClickListener(v -> {
-            ConsentTask consentTask = new ConsentTask();
-            // THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it behind other
-            // AsyncTasks on the serial default executor.
-            consentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
             SessionUtility sessionUtility = SessionUtility.getInstance(requireActivity());
 
             String termsVersion;
@@ -177,10 +203,14 @@
             } else {
                 termsVersion = "graphyTermsOfUseVersion";
             }
-            // Copies the organization's version, default 0, into the user data under the same key
-            // right away, whatever the consent request later returns.
-            sessionUtility.putUserJsonInt(termsVersion, sessionUtility.getOrgInt(termsVersion, 0));
-            dismiss();
+            // The organization's version, default 0, is read now, so that the value stored after
+            // the confirmation is the one this tap accepted.
+            pendingConsent = new ConsentTask(sessionUtility, termsVersion,
+                    sessionUtility.getOrgInt(termsVersion, 0));
+            attachToPendingConsent();
+            // THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it behind other
+            // AsyncTasks on the serial default executor.
+            pendingConsent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
         return view;
@@ -193,6 +223,41 @@
         // Called here rather than in onCreateView because setupTermsText looks the text view up
         // through getView.
         setupTermsText();
+        attachToPendingConsent();
+    }
+
+    /**
+     * Makes this dialog the one that receives the outcome of a running consent request, and keeps
+     * the accept button disabled until then. Does nothing when no request is running.
+     */
+    private void attachToPendingConsent() {
+        if (pendingConsent != null) {
+            pendingConsent.target = this;
+            acceptButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the dialog once the consent is stored, or lets the user try again after a failure.
+     */
+    private void onConsentResult(boolean accepted) {
+        if (accepted) {
+            // The result can arrive after the activity has saved its state, when dismiss throws.
+            dismissAllowingStateLoss();
+        } else {
+            acceptButton.setEnabled(true);
+            Toast.makeText(requireActivity(), CONSENT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view this dialog cannot show the outcome; a recreated one attaches itself.
+        if (pendingConsent != null && pendingConsent.target == this) {
+            pendingConsent.target = null;
+        }
+        acceptButton = null;
+        super.onDestroyView();
     }
 
     @Override
